The driver lets a page ask for HTTP authentication and for the camera, but never for the device's location. So neither the launcher nor the tests can see how the app answers a site's geolocation request. We need a way to have the page ask for its location, with the app's answer captured and printed like the other answers. We also need a way to have the engine withdraw that prompt again.

The driver already plays the web engine's side for the app's chrome client in a few places. In camera(), the page asks for video capture through onPermissionRequest, and the app's grant or deny ends up in answer through the private answer helper, which also prints it. auth() does the same for onReceivedHttpAuthRequest, and the login test reads app.answer after it. Geolocation is the third kind of request a site commonly makes of a wrapped app. The engine routes it through onGeolocationPermissionsShowPrompt on the WebChromeClient, and the driver has no way to fire it. Whatever the app does there cannot be exercised today.

I follow the shape of auth() and camera(). The new method hands the chrome client an anonymous GeolocationPermissions.Callback whose invoke records the answer as "invoke(origin, allow, retain)", then runs idle(). Recording all three arguments matters. An app can allow the site and also have the engine remember the choice, and a test should be able to tell those two cases apart. I use an anonymous class rather than a lambda to match the neighbouring handlers. Its parameter is named asked so it does not read as the enclosing origin. The callback may be called later, for example after the user taps a dialog button, so the method does not assume an answer arrives during the call. It leaves answer as it was until the app invokes the callback. The earlier answer must not be cleared, because other callers read it after auth().

The engine passes an origin rather than the page URL, so the driver has to build one the way the engine does. That is the scheme, "://", the host, and a port only when the URL names one. For a page at https://example.com/map the origin is "https://example.com". For http://localhost:8080/x it is "http://localhost:8080". Today neither page can ask at all. With the new method, an app that allows the first page without remembering it leaves answer at "invoke(https://example.com, true, false)". Unlike camera(), which parses the URL only when the app asks for the origin, this parses it at once and so expects a loaded page; with no URL, Uri.parse fails before the chrome client is called.

The engine can also take the prompt back when the page navigates away or the request is dropped. It signals this through onGeolocationPermissionsHidePrompt, and an app that shows its own dialog has to close it then. I add a second short method that fires this and runs idle(), so a test can check that the dialog disappears from screen(). A client that does not override either callback gets the default no-op. Answer is then simply left unchanged, which is the honest result.

The only other change is the import of android.webkit.GeolocationPermissions, placed in order before HttpAuthHandler. No existing method changes, so download, file, auth and the launcher's commands keep working as they do now. A test should load a page, ask for the location and assert the exact answer string. It should also check that withdrawing the prompt removes any dialog the app showed.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -259,6 +260,24 @@
         idle();
     }
 
+    /** The page asks for the device's location; the engine names the page's origin (scheme, host and any port). */
+    public void location() {
+        Uri page = Uri.parse(webView().getUrl());
+        String origin = page.getScheme() + "://" + page.getHost() + (page.getPort() == -1 ? "" : ":" + page.getPort());
+        web().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback() {
+            @Override public void invoke(String asked, boolean allow, boolean retain) {
+                answer("invoke(" + asked + ", " + allow + ", " + retain + ")");
+            }
+        });
+        idle();
+    }
+
+    /** The engine withdraws the location prompt, as when the page goes away before the answer. */
+    public void locationHidden() {
+        web().getWebChromeClient().onGeolocationPermissionsHidePrompt();
+        idle();
+    }
+
     /** The user's answer to Android's prompt for the last requested permission, delivered as the system does. */
     public void permission(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
